An analytics event carries its numeric code in its parameter map, but there is no way to ask the event which kind it is. Code that wants to filter or branch on events has to dig the raw number out of the map and compare it with each code by hand, and the separate numeric id on the event is easily mistaken for it. Let an event report its kind as one of the known event ids. A missing, non-numeric or unknown code should give no kind rather than an exception. What gets written and sent must stay the same.

The event keeps all its state except eventId in params, and the factories store an integer code under "event". The timestamp is turned from its stored string back into a number, and screen is read back as a typed string, but the code has no such accessor. The Id enum goes one way only: an entry gives its value, and nothing leads from a value to the entry. So the most basic question about an event, what it is, can only be answered by someone who knows the map key and the number.

There is a trap next to this. The constructor has a property called eventId, which looks like the answer but sits outside params, defaults to 0 and is not filled in by the factories. Anyone who branches on it for a freshly built event sees 0 whatever happened. I can't rename it, since other files probably use it, for example the mapper that builds a CpAnalyticsEvent from its stored entity. I can say in its comment that it is not the event code and point to the property that is.

I add a read-only computed property, kind, beside timestamp, plus a fromValue lookup in the companion of Id. The lookup belongs to the enum because the numbers are declared there. The property belongs to the event because the "event" key is a detail of the map. I considered storing the Id as another constructor parameter, but then the same fact would live in two places, would take part in equality, and would have to be supplied wherever an event is rebuilt. Deriving it from params keeps the map as the single source, as the header comment promises.

The lookup must go by value and not by ordinal. The comment on the enum already says the codes are meant to survive reordering, and SCREEN_OPENED has value 1 at position 0, so indexing by the number would give the wrong entry throughout. A map built once with associateBy handles this and does not care about gaps or order. Its one demand is that no two entries share a number, because the later one would silently win, so I state that rule in the enum comment.

The type of the stored number needs some care. A factory puts in an Int, but params is a map of Any, and an event restored from storage has probably been through some serialised form. Some JSON readers return every number as a Double or a Long. A cast to Int would turn such a value into a failure or a null, so I cast safely to Number and call toInt. That would also cut a fractional code such as 23.5 down to 23, which I accept because all the declared codes are whole numbers.

For bad input, timestamp and screen offer two precedents: the first throws when the entry is missing or of the wrong type, the second yields null. I follow screen. A code this build does not know is a legitimate case, for instance an event saved by a newer version, and a caller that is merely filtering should not crash on it. A nullable Id also makes the caller decide what to do with an unknown one.

Take a map with "event" set to 23. Today a reader gets an Any holding 23 and has to compare it with Id.SEARCH_BOOKING.value; if the map holds 23.0 instead, that comparison is false and a cast to Int throws. With the new property both maps give Id.SEARCH_BOOKING. A map with "event" set to 99, with the string "23", or with no such entry gives null.

Existing callers are unaffected: events are still built and tracked as before, no key or number changes, and a computed property outside the constructor does not enter the data class equality. Tests should pin down that every Id entry comes back from fromValue with its own value, which also catches a duplicated number, and that Int, Long and Double forms of one code agree. They should also cover null for 0, 99, a string and an empty map, and check that changing the "event" entry changes kind on the next read.

@@ -3,8 +3,8 @@
  * class that extends AnalyticsEvent. Each companion factory function starts a map with an integer
  * event code under "event" and the current time as an ISO-8601 string under "ts". It then adds
  * fields specific to that event through private put helpers that skip null values. The timestamp,
- * screen and prevScreen properties read back from that same map, and the screen setters write into
- * it, so the map holds all of an event's state.
+ * kind, screen and prevScreen properties read back from that same map, and the screen setters write
+ * into it, so the map holds all of an event's state.
  */
 package com.solvodex.client.analytics_cp.domain.model
 
@@ -14,6 +14,8 @@
 
 /**
  * The numeric eventId is kept outside params, defaults to 0 and is not set by any factory here.
+ * It does not tell what kind of event this is: that code sits in params under "event", and the
+ * kind property reads it back.
  * Because this is a data class, equality and hashCode cover both eventId and the current contents
  * of the mutable params map. Changing params after placing an event in a hashed collection
  * therefore changes its hash.
@@ -32,6 +34,15 @@
         get() = ISO_PARSER.parseMillis(params["ts"] as String)
 
     /**
+     * Looks up the Id entry for the code stored under "event" on every read. Any numeric type is
+     * accepted, because a map restored from a serialized form may hold the code as a Long or a
+     * Double instead of the Int the factories write. Yields null when the key is missing, when it
+     * holds a value that is not a number, and when no Id entry has that code.
+     */
+    val kind: Id?
+        get() = (params["event"] as? Number)?.let { Id.fromValue(it.toInt()) }
+
+    /**
      * Reads "screen" with a safe cast, so it yields null both when the key is missing and when it
      * holds a value that is not a string. Assigning null does not remove an existing entry: the
      * setter writes only non-null values, so the earlier screen stays in place.
@@ -406,7 +417,8 @@
     /**
      * The factories put value under "event", not the ordinal, so the codes stay fixed if entries
      * are reordered. Changing a number changes the code written into every map for that event, and
-     * any code matching on that number must change with it.
+     * any code matching on that number must change with it. No two entries may share a number,
+     * because fromValue uses it to find the entry.
      */
     enum class Id(val value: Int) {
         SCREEN_OPENED(1),
@@ -431,6 +443,16 @@
         NOTIFICATION_ENABLED(20),
         NOTIFICATION_DISABLED(21),
         SEARCH_EXPLORE(22),
-        SEARCH_BOOKING(23)
+        SEARCH_BOOKING(23);
+
+        companion object {
+            private val BY_VALUE = values().associateBy { it.value }
+
+            /**
+             * Finds the entry by its code, not by its position. Yields null for a code that no
+             * entry declares, such as one written by a newer version of the app.
+             */
+            fun fromValue(value: Int): Id? = BY_VALUE[value]
+        }
     }
 }
